A config message can arrive or be built with fields the schema marks as required still unset, and nothing in the class says so. The first sign is a failure later, when some caller reads one of those values. A dynamic minimum above its maximum, or an empty slot inside one of the two lists, goes equally unnoticed.

Callers need a way to ask a config whether it is fit to act on and, if not, to get a readable account of everything wrong with it. Building, filling, comparing and hashing configs must keep behaving as they do today.

The need starts from the comment on the required fields, which says plainly that they are required only by the schema and that the class neither checks nor fills them. The comment on the defaults completes the picture: no constructor assigns any DEFAULT_ value, so every field starts null. Between them, a MissileCfg can exist in any state from empty to complete, and the object itself offers no way to tell those states apart.

That matters because the numbers are boxed. The delay field is an Integer, so code that reads it into an int gets a NullPointerException when the tag never came. The exception appears at the place of reading, which may be far from the place where the message was put together, and it speaks of one field only. Whoever investigates learns about the next missing field after dealing with the first.

Take a config created with the empty constructor and then given only TAG_DURATION with 60000L through fillTagValue. Under the present lines that call simply returns the message, and nothing distinguishes it from a full one. With the new lines, findProblems returns six entries, for moment, dynamic_min, dynamic_max, tps, link and delay, in that order, and isUsable returns false. The last entry reads "delay (tag 9) is required but not set".

Presence alone is not enough, though. The two fields dynamic_min and dynamic_max are, going by their names, the ends of one range, and each can be set perfectly well while the pair makes no sense. With every required field set, dynamic_min at 8 and dynamic_max at 3, today's class has nothing to say. The new check gives exactly one entry, "dynamic_min 8 is greater than dynamic_max 3". Equal ends are accepted, because a range of a single value is still a range.

The range test only runs when both ends are present. If one is null, the missing-field entry already covers it, and comparing would unbox a null and throw from inside the very method meant to prevent that. So a config with dynamic_min at 8 and no dynamic_max produces the entry for tag 6 and no remark about ordering.

The lists need a different rule. They are labelled repeated, not required, so a null or empty address list is legal by the schema and I don't report it. A null entry within a list is another matter: a repeated field has no way to express an absent element, so encoding it probably fails or loses it. For an address list whose second element is null, the entry reads "address (tag 3) has no value at index 1". The index is worth including, since the list may be long.

I considered making fillTagValue strict, throwing when a value is unsuitable. It is the wrong moment. Tags are delivered one at a time, so after any single call most of the message is legitimately unset, and dynamic_min may well arrive before the dynamic_max it has to be compared with. Only the caller knows when filling is over. It would also change behaviour for code that works today, which I want to avoid.

The other idea the class itself suggests is to substitute the DEFAULT_ constants for whatever is missing. For a required field that hides the fault: DEFAULT_DURATION is 0L, and a config that never carried a duration would look the same as one that deliberately asked for zero. I would rather report the absence and leave the decision to the caller, and I say so next to the defaults so that nobody expects otherwise.

I also don't throw from the new methods. A list of texts lets one caller drop the config quietly, another write the reasons down, and a third raise its own exception. A boolean alone would answer whether but not why, so isUsable is just a convenience on top of findProblems. Deriving one from the other means the two can never disagree.

All problems are collected rather than stopping at the first. The cost is a small list and a handful of null checks, plus one pass over each repeated field, which is modest for a message of ten fields. The entries for single fields and list slots come out in tag order, the same order the class uses for equality and hashing, with the range remark last. That gives callers and tests a predictable sequence.

The result isn't stored. The hash is cached in a field inherited from Message, and the comment there warns that later changes to the fields are not reflected. Repeating that here would be harmful, since the natural use is to check, fill what is missing and check again. The fields are public and mutable, so findProblems reads them afresh on each call and returns a new list that the caller may keep or modify. Nothing it does writes to the message.

There are limits I accept. The check on moment covers only whether the reference is set; whether the nested MissileTime is itself complete is for that class to say. I also leave negative numbers alone. A negative delay or tps looks odd, but nothing in the declarations states units or permitted bounds, and one of them might carry a special meaning, so rejecting it would be a guess. The wifi flag is optional, so leaving it unset is never a problem.

On the program's side, MissileMessage keeps a MissileCfg in its public cfg field, assigns it by cast from an Object and takes its hash code. None of that is affected, because the annotated fields, the constructors and the existing methods keep their signatures and bodies. The two methods are purely additional, and no existing path calls them, so a config that was accepted before is still accepted until somebody chooses to ask. Because only fields carry the ProtoField annotation, added methods should not influence encoding either.

Tests should pin down a new empty message giving seven entries in tag order, and a complete one giving an empty list with isUsable true, even with both lists and wifi left null. Beyond that I'd cover the range with its ends inverted, equal, and with one end absent, plus a null in the middle of each list. A last case should fill a missing tag after a first call and confirm that the second call no longer reports it, which guards against anyone caching the answer later.

@@ -4,7 +4,10 @@
  * optional wifi flag. MissileMessage carries it as its cfg. Scalars and the nested moment are held
  * by reference, while the two repeated fields pass through Message's list helpers: copyOf in the
  * copy constructor and immutableCopyOf in fillTagValue. equals and hashCode cover all ten fields
- * in tag order, and the hash is cached in the field inherited from Message.
+ * in tag order, and the hash is cached in the field inherited from Message. A message may be
+ * incomplete at any time: findProblems lists the unset required fields, null list entries and an
+ * inverted dynamic range, and isUsable tells whether there are none. Neither is called by the
+ * other methods here, so checking a config is up to the code that acts on it.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     public static final int TAG_WIFI = 10;
     /**
      * The default lists are Collections.emptyList(), which is immutable. No constructor assigns
-     * any DEFAULT_ value, so every field starts null.
+     * any DEFAULT_ value, so every field starts null. findProblems does not let a default stand in
+     * for a required field either: an unset duration is reported, not read as 0.
      */
     public static final List<MissileAddress> DEFAULT_ADDRESS = Collections.emptyList();
     public static final Long DEFAULT_DURATION = Long.valueOf(0L);
@@ -49,8 +54,9 @@
     @ProtoField(label = Message.Label.REPEATED, tag = 3)
     public List<MissileAddress> address;
     /**
-     * Fields labelled REQUIRED are required only by the schema; this class neither checks nor
-     * fills them.
+     * Fields labelled REQUIRED are required only by the schema; the constructors and fillTagValue
+     * neither check nor complete them. findProblems reports the ones that are still null. A field
+     * that gains or loses the label must be added to or dropped from that method too.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 9, type = Message.Datatype.INT32)
     public Integer delay;
@@ -115,7 +121,8 @@
     /**
      * An unknown tag leaves the message unchanged. List values are cast to a raw List and passed
      * to immutableCopyOf; other values are cast to the field's type, so a wrong type throws
-     * ClassCastException.
+     * ClassCastException. Tags arrive one at a time, so nothing is said here about fields that are
+     * still unset or that contradict each other; call findProblems once the last tag is filled.
      */
     public final MissileCfg fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -153,6 +160,67 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Tells whether this config can be acted on, which is the case when findProblems has nothing
+     * to report.
+     */
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes everything that makes this config unfit to act on: required fields that are not
+     * set, null entries in the two lists, and a dynamic_min above dynamic_max. Field entries come
+     * in tag order and the range entry comes last. Null or empty lists and an unset wifi are
+     * allowed by the schema and are not reported. Only the presence of moment is checked, not its
+     * content.
+     *
+     * The fields are read anew on every call, so a config can be completed and checked again. The
+     * returned list is never null and belongs to the caller.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "moment", TAG_MOMENT, moment);
+        addIfMissing(problems, "duration", TAG_DURATION, duration);
+        addNullEntries(problems, "address", TAG_ADDRESS, address);
+        addNullEntries(problems, "static_data", TAG_STATIC_DATA, static_data);
+        addIfMissing(problems, "dynamic_min", TAG_DYNAMIC_MIN, dynamic_min);
+        addIfMissing(problems, "dynamic_max", TAG_DYNAMIC_MAX, dynamic_max);
+        addIfMissing(problems, "tps", TAG_TPS, tps);
+        addIfMissing(problems, "link", TAG_LINK, link);
+        addIfMissing(problems, "delay", TAG_DELAY, delay);
+        // A missing end is already reported above, so the range is compared only when both ends
+        // are set. Equal ends are a valid range of one value.
+        if (dynamic_min != null && dynamic_max != null
+                && dynamic_min.intValue() > dynamic_max.intValue()) {
+            problems.add("dynamic_min " + dynamic_min + " is greater than dynamic_max " + dynamic_max);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, int tag, Object value) {
+        if (value == null) {
+            problems.add(name + " (tag " + tag + ") is required but not set");
+        }
+    }
+
+    /**
+     * Adds one problem for each null entry, with its zero-based index. A null list has no entries
+     * and adds nothing.
+     */
+    private static void addNullEntries(List<String> problems, String name, int tag, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + " (tag " + tag + ") has no value at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
